When loading the saved payment accounts fails, the screen shows the "no account" message and stays that way. The only way to try again is to leave the screen and come back. The same happens if the server was briefly unreachable. This is confusing because the message reads as "you have no accounts" when the list just never arrived. Tapping the empty message should ask for the account list again and show the loading indicator while it waits. Repeated taps while a request is outstanding must not send extra requests.

Today the list is requested exactly once, from initData, through getPresenter().pullAccountManager(requireActivity()). The answer arrives in the accountManager callback. That callback calls loadDismiss, passes data to the adapter's update with page>0 as the second argument, and calls noAccount with whether the adapter's count is zero or less. The comment there says data is null when the request failed or the server returned nothing. Both cases end in the same place: noAccount(true) hides the RecyclerView and shows textNoAccount. Nothing on the screen leads back to a request, so a transient failure looks the same as a genuinely empty account list.

The natural place to offer a retry is the empty message itself. It is already visible in exactly the situations where a retry makes sense, and noAccount hides it whenever the list has rows. No layout change is needed, and no new string resource is needed, because the message stays as it is and simply becomes tappable. I considered a retry button inside the confirm dialog machinery or a menu item. Both would mean touching DialogUtils or the activity, and neither is tied to the empty state the way the message is.

I want the first load and the retry to go through one path, so I move the request into a small private method that both initData and the click handler call. That method also sets a flag saying a list request is outstanding. The accountManager callback clears it before doing anything else. With the flag, a second tap while the first retry is still in flight does nothing. The flag also covers a narrower case. Before the first answer arrives, the empty message may be visible, depending on the layout's initial visibility. A tap then would otherwise send a duplicate of the initial request.

On a retry the click handler calls loadShow before sending, the same way the Sure button does before a delete. The callback already calls loadDismiss unconditionally, so the loading state ends whether the retry succeeds or fails. initData keeps its current behaviour and does not call loadShow. Whatever the base class does around the first load probably stays correct, and I do not want to change what the first load looks like.

The page field stays at 0, so update is still called with false and the retry result replaces whatever the adapter holds. After a failed first load that is nothing anyway, so there are no duplicated rows. The delete path is separate. pushDeleteAccount answers through delectAccount, which does not touch the new flag. Running out of accounts by deleting the last one shows the empty message, and tapping it re-requests the list. That is harmless: an empty answer keeps the message shown, and a non-empty one brings the list back.

Here is an example. The first request fails, so accountManager receives null. The adapter count is 0 and noAccount(true) shows the message. Under the present code, tapping it does nothing. With the change, the tap sees pulling as false, calls loadShow, sets pulling to true and calls pullAccountManager. Suppose the server now returns two accounts. The callback clears pulling, dismisses loading, and calls update(data, false). The count is 2, so noAccount(false) shows the list and hides the message. A second tap during that wait returns immediately because pulling is true, so only one request goes out.

The file header comment describes how loading and deleting flow. I extend it to mention the retry and the guard, so it stays accurate. The new field gets a short comment in the same style as deleteLifePaymentAccount, saying what it protects against.

A test should pin down three things. A tap on the empty message while no request is outstanding sends exactly one pullAccountManager call and shows loading. A tap while a request is outstanding sends none. After the callback arrives, with null or with data, a further tap is accepted again. It should also confirm that a successful retry hides the message and shows the list.

@@ -3,7 +3,8 @@
  * the presenter for the list, and the accountManager callback fills the adapter and switches
  * between the list and the empty message. Tapping a row stores that account and opens a confirm
  * dialog. Its Sure button sends the delete, and delectAccount removes the row and checks for
- * emptiness again.
+ * emptiness again. Tapping the empty message asks the presenter for the list once more, unless
+ * a request for it is still outstanding.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -36,6 +37,11 @@
      * whatever was tapped last.
      */
     private LifePaymentAccount deleteLifePaymentAccount=null;
+    /**
+     * True while a list request is outstanding, so tapping the empty message again does not send
+     * a second request before the first one answers.
+     */
+    private boolean pulling=false;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +55,7 @@
             public void accountManager(List data,boolean cache) {
                 // data is null when the request failed or the server returned no data; the empty
                 // check below runs on the adapter's resulting count.
+                pulling=false;
                 loadDismiss();
                 ((AdapterAccountManager)recyclerView.getAdapter()).update(data, page>0);
                 noAccount(recyclerView.getAdapter().getItemCount()<=0);
@@ -68,11 +75,25 @@
     @Override
     protected void initView() {
         textNoAccount=(TextView)mView.findViewById(R.id.textNoAccount);
+        // Tapping the empty message asks for the list again, which covers a failed earlier load.
+        textNoAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pulling)
+                    return;
+                loadShow();
+                pullAccounts();
+            }
+        });
         recycler(recyclerView=(RecyclerView)mView.findViewById(R.id.recycler));
     }
 
     @Override
     protected void initData() {
+        pullAccounts();
+    }
+    private void pullAccounts() {
+        pulling=true;
         getPresenter().pullAccountManager(requireActivity());
     }
     @Override
